On the settings screen, nothing in the three tab buttons tells the user which page is open. After a tap on receipt, printer or more options, the page changes but all three buttons keep the same look, and a screen reader gets no hint either. Please make the button of the open page stand out from the other two, and expose that state to accessibility services. The marking must be right when the screen first appears, after every tab change, and when the screen comes back on a page other than the first. The home button is not a tab and stays as it is.

The three tab listeners in bindClickListeners each do one thing: they look up vpMainSetting and call setCurrentItem with 0, 1 or 2 and a smooth scroll. None of them touches the button that was tapped or the other two. Swiping is switched off in onViewCreated, so these buttons are the only way for the user to change page, yet they never reflect the result. That missing feedback is the gap I want to close.

The cause is that the fragment only sends a position to the pager and never listens for one coming back. No OnPageChangeCallback is registered where the pager is set up, so the fragment has no single moment at which it learns which page is open. I need that moment first, and the marking can then hang on it.

The obvious shortcut is to mark the button inside its own click listener. I decide against it because a tap is not the only way for a page to become current. The pager also saves and restores its position with the view state, and that path runs no click listener. Marking from the pager's position covers both paths with one rule.

To go from a position to a button, I need the pairing of the two as data. Today it exists only as literals spread over three listener bodies. I put it in a private enum, SettingsTab, whose entries RECEIPT, PRINTER and MORE_OPTIONS hold the positions 0, 1 and 2 and the matching button ids. The listeners and the marking then read the same pairs, so they cannot disagree about which button belongs to which page.

With that in place, the three nearly identical listeners become one loop over the enum. Each button still calls setCurrentItem with its own position and with true for the smooth scroll, so the navigation itself does not change. The loop leaves out imbHome, because it calls refreshMainScreen and has no page of its own in the pager.

The marking lives in markActiveTab, which takes a position and goes through all three tabs. It sets isSelected on the button whose position matches and clears it on the other two, and it sets the alpha to 1 or 0.5 accordingly. Writing all three buttons each time means that I do not have to remember which tab was active before, and calling it twice with the same position is harmless.

I use both properties because each one alone falls short. isSelected is what accessibility services read, and a state list drawable can react to it, but a plain icon looks the same whether it is selected or not. I do not know whether the icons in the layout have a selected state, so the alpha guarantees a visible difference. The tab buttons probably carry no alpha of their own in the layout. That is worth checking, because the active button always ends up at full opacity.

As an example, suppose the receipt page is open and the user taps imbMoreOptions. Under the present lines, setCurrentItem(2, true) runs, the third page scrolls in, and the three buttons look exactly as before. Under the new lines the same call runs, and the pager reports position 2 through onPageSelected. imbMoreOptions then becomes selected with alpha 1, while imbSetupReceipt and imbSetupPrinter are not selected and have alpha 0.5.

ViewPager2 reports the target page of a programmatic scroll when the scroll starts, not when it ends. The marking therefore moves at the tap and does not lag behind the animation. It also means that a jump from position 0 to position 2 does not briefly mark the printer button on the way. A tap on the tab that is already open changes no page, so no new report is needed and the marking is already right.

The first appearance needs more care. The pager reports its initial page only once it has been laid out, so relying on the callback alone could show the buttons unmarked at first. I also call markActiveTab from onViewStateRestored with the pager's currentItem. I choose that method over onViewCreated because the saved view state is applied between the two, and in onViewCreated the pager would still say 0.

The second example is that return path. Suppose the printer page is open and the view is destroyed and built again. Today the pager restores position 1 and the buttons say nothing about it. With the new lines, currentItem is 1 in onViewStateRestored, so imbSetupPrinter gets alpha 1 and the selected state, and the other two get 0.5. On a first opening there is no saved position, currentItem is 0, and imbSetupReceipt is the marked one.

The callback is a property of the fragment, while the pager belongs to the view, and the fragment can outlive several views. I therefore register it each time in onViewCreated and unregister it in onDestroyView. The view is still available in onDestroyView, so looking up the pager there is safe. Without the unregistering, a late report from an old pager could reach markActiveTab, where requireView() throws if there is no view any more.

The pager lookup now happens in several places, so I give it a small private helper, settingsPager(), instead of repeating the long findViewById call. It still resolves through requireView() each time and stores no reference, which matches how the fragment treats its views now. Nothing public changes: the class keeps its name, which matters because ScreenNameMapper registers it under its qualified name, and create() still takes no arguments. The comments that describe the fragment as only routing the index have to mention the marking too.

A test should launch the fragment and check that only imbSetupReceipt is selected and that the other two tab buttons have alpha 0.5. It should then click each tab button and check that the pager's currentItem and the single selected button agree. A third case should open the printer page, recreate the fragment and expect imbSetupPrinter to be marked, since that is the case a marking based on clicks would miss. The last check is that imbHome is never selected and keeps its alpha.

@@ -17,13 +17,17 @@
  * `SettingsFragment` coordinates the navigation buttons and a [ViewPager2] that houses the
  * three settings sub-screens via a [SettingsPagerAdapter]:
  *
- * | Tab position | Sub-Fragment class                                  |
- * |:---:|---|
- * | 0 | [obrarel.ObraRelFragment]              |
- * | 1 | [app.printer2.SettingPrinterFragment]                  |
- * | 2 | [app.setting.scanner.BarcodeScannerFragment]           |
- *
- * `SettingsFragment` itself holds no settings data; it only routes the ViewPager2 index.
+ * | Tab position | Button | Sub-Fragment class                           |
+ * |:---:|---|---|
+ * | 0 | **imbSetupReceipt** | [obrarel.ObraRelFragment]                    |
+ * | 1 | **imbSetupPrinter** | [app.printer2.SettingPrinterFragment]        |
+ * | 2 | **imbMoreOptions**  | [app.setting.scanner.BarcodeScannerFragment] |
+ *
+ * The button of the open page is marked as selected and drawn at full opacity, while the other
+ * two tab buttons are dimmed.
+ *
+ * `SettingsFragment` itself holds no settings data; it only routes the ViewPager2 index and
+ * keeps the tab buttons in step with it.
  *
  * @see SettingsPagerAdapter for slot-to-fragment mapping
  */
@@ -85,6 +89,19 @@
         .inflate(R.layout.fragment_settings, container, false)
 
     /**
+     * Lifecycle callback invoked when the view hierarchy of this Fragment is being destroyed.
+     *
+     * Unregisters [tabChangeCallback], because the Fragment can outlive its view.
+     *
+     * @see onViewCreated
+     */
+    override fun onDestroyView() {
+        // The view is still available here, so the pager can be looked up one last time.
+        settingsPager().unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * Lifecycle callback invoked when this Fragment is detached from its host.
      *
      * Base implementation is called; no additional cleanup is done.
@@ -101,7 +118,8 @@
      * Initialises [pagerAdapter] as a [SettingsPagerAdapter], assigns it to `vpMainSetting`, and
      * disables user swipe input ([ViewPager2.setUserInputEnabled]`(false)`) so tab
      * switching is driven exclusively by the icon buttons.
-     * Then delegates to [bindClickListeners] to wire button click handlers.
+     * Then registers [tabChangeCallback], so that the tab buttons follow the open page, and
+     * delegates to [bindClickListeners] to wire button click handlers.
      *
      * @param view               The root view returned by [onCreateView].
      * @param savedInstanceState Previously saved Fragment state, or `null`.
@@ -116,16 +134,36 @@
         // lifecycle. A new adapter is made whenever the view, and with it the ViewPager2, is
         // recreated.
         pagerAdapter = SettingsPagerAdapter(this)
-        // requireView() is valid here because onCreateView has already returned; it is the same
-        // view passed in as `view`.
-        requireView().findViewById<ViewPager2>(ViewIds.vpMainSetting).setAdapter(pagerAdapter)
+        // settingsPager() uses requireView(), which is valid here because onCreateView has already
+        // returned; it is the same view passed in as `view`.
+        val viewPager = settingsPager()
+        viewPager.setAdapter(pagerAdapter)
         // With swiping disabled, the buttons bound below are the only way to change tabs.
-        requireView().findViewById<ViewPager2>(ViewIds.vpMainSetting).setUserInputEnabled(false)
+        viewPager.setUserInputEnabled(false)
+        // Every new view brings a new ViewPager2, so the callback is registered each time.
+        viewPager.registerOnPageChangeCallback(tabChangeCallback)
         // Must run after the view exists, because each listener finds its button through
         // requireView().
         bindClickListeners()
     }
 
+    /**
+     * Lifecycle callback invoked once the saved state of the view hierarchy has been restored.
+     *
+     * Marks the button of the page the pager starts on, which is the first page on a fresh start
+     * and the previously open page when the view is recreated.
+     *
+     * @param savedInstanceState Previously saved Fragment state, or `null`.
+     *
+     * @see markActiveTab
+     */
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In onViewCreated the pager does not know its restored position yet, and its first
+        // onPageSelected call only comes after layout.
+        markActiveTab(settingsPager().currentItem)
+    }
+
     // ---------------------------------------------------------------------------
     // ViewPager adapter
     // ---------------------------------------------------------------------------
@@ -139,6 +177,41 @@
      * @see SettingsPagerAdapter for full behavioral details.
      */
     private var pagerAdapter : SettingsPagerAdapter? = null
+
+    /**
+     * Returns the [ViewPager2] of the current view. Only valid while the view exists.
+     */
+    private fun settingsPager(): ViewPager2 =
+        requireView().findViewById(ViewIds.vpMainSetting)
+
+    // ---------------------------------------------------------------------------
+    // Tabs
+    // ---------------------------------------------------------------------------
+
+    /**
+     * The tabs of the settings screen, each pairing a pager position with its button.
+     *
+     * The positions must stay in step with `SettingsPagerAdapter.createFragment`.
+     *
+     * @property position Page index in `vpMainSetting`.
+     * @property buttonId View id of the button that opens the page.
+     */
+    private enum class SettingsTab(val position: Int, val buttonId: Int) {
+        RECEIPT(0, ViewIds.imbSetupReceipt),
+        PRINTER(1, ViewIds.imbSetupPrinter),
+        MORE_OPTIONS(2, ViewIds.imbMoreOptions),
+    }
+
+    /**
+     * Moves the marking of the tab buttons whenever the pager selects another page.
+     *
+     * Registered in [onViewCreated] and unregistered in [onDestroyView].
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markActiveTab(position)
+        }
+    }
 
     // ---------------------------------------------------------------------------
     // Button click handlers
@@ -150,9 +223,11 @@
      * | View                      | Action                                                     |
      * |---------------------------|------------------------------------------------------------|
      * | **imbHome**               | Calls [refreshMainScreen].                                 |
-     * | **imbSetupReceipt**       | `vpMainSetting` position 0 (smooth scroll).                |
-     * | **imbSetupPrinter**       | `vpMainSetting` position 1 (smooth scroll).                |
-     * | **imbMoreOptions**        | `vpMainSetting` position 2 (smooth scroll).                |
+     * | **imbSetupReceipt**       | Opens [SettingsTab.RECEIPT] (smooth scroll).               |
+     * | **imbSetupPrinter**       | Opens [SettingsTab.PRINTER] (smooth scroll).               |
+     * | **imbMoreOptions**        | Opens [SettingsTab.MORE_OPTIONS] (smooth scroll).          |
+     *
+     * **imbHome** has no page in the pager, so it is not a [SettingsTab] and is never marked.
      *
      * @see onViewCreated
      */
@@ -162,23 +237,31 @@
             refreshMainScreen()
         }
 
-        // Receipt Tab Navigation
-        requireView().findViewById<ImageButton>(ViewIds.imbSetupReceipt).setOnClickListener {
-            // `true` requests a smooth scroll. The page indices used here and below must stay in
-            // step with SettingsPagerAdapter.createFragment.
-            requireView().findViewById<ViewPager2>(ViewIds.vpMainSetting).setCurrentItem(0, true)
-        }
-
-        // Printer Tab Navigation
-        requireView().findViewById<ImageButton>(ViewIds.imbSetupPrinter).setOnClickListener {
-            // Index 1 maps to SettingPrinterFragment in the adapter.
-            requireView().findViewById<ViewPager2>(ViewIds.vpMainSetting).setCurrentItem(1, true)
-        }
-
-        // More Options Tab Navigation
-        requireView().findViewById<ImageButton>(ViewIds.imbMoreOptions).setOnClickListener {
-            // Index 2 is the last valid page, since getItemCount returns 3.
-            requireView().findViewById<ViewPager2>(ViewIds.vpMainSetting).setCurrentItem(2, true)
+        // Tab Navigation
+        SettingsTab.values().forEach { tab ->
+            requireView().findViewById<ImageButton>(tab.buttonId).setOnClickListener {
+                // `true` requests a smooth scroll. The buttons are marked by tabChangeCallback, so
+                // nothing else has to happen here.
+                settingsPager().setCurrentItem(tab.position, true)
+            }
+        }
+    }
+
+    /**
+     * Marks the button of the open page and clears the marking of the other tab buttons.
+     *
+     * @param position Index of the open page in `vpMainSetting`.
+     *
+     * @see SettingsTab
+     */
+    private fun markActiveTab(position: Int) {
+        SettingsTab.values().forEach { tab ->
+            val button = requireView().findViewById<ImageButton>(tab.buttonId)
+            val isActive = tab.position == position
+            // The selected state is what accessibility services read; the opacity makes the
+            // difference visible even for icons without a selected variant.
+            button.isSelected = isActive
+            button.alpha = if (isActive) ACTIVE_TAB_ALPHA else INACTIVE_TAB_ALPHA
         }
     }
 
@@ -199,6 +282,12 @@
      * @see create for the entry point.
      */
     companion object SettingsFragmentFactory {
+
+        /** Opacity of the button whose page is open. */
+        private const val ACTIVE_TAB_ALPHA = 1f
+
+        /** Opacity of the tab buttons whose pages are not open. */
+        private const val INACTIVE_TAB_ALPHA = 0.5f
 
         /**
          * Creates and returns a fully initialised [SettingsFragment] instance.
